Activities opened through a route never receive the route URI as their Intent data, so a target screen has to rebuild it from extras. Entries that have no registered target class also cannot be opened at all. Route-built intents should carry the request URI as data. A class-less activity entry should open whichever of the app's own activities declares a VIEW filter for that URI.

In the type 1 branch of the dispatch callback, an entry without a prepared `intent` gets a fresh, empty `Intent`. If `routeEntry.targetClass` is set, it becomes an explicit class intent. Otherwise the code calls `intent.setClassName(request.context, null)`, which probably throws, because a component cannot be built from a null class name. So such an entry can never open anything. In neither case does the intent carry the URI that was routed. Query parameters are copied into `extras` earlier in `call()`, but the scheme, host and path are lost. An activity that reads `getIntent().getData()`, as screens reachable from deep links usually do, sees null.

I want these intents built in one small private static helper next to `call()`. With a target class, it keeps the explicit `setClass` path exactly as today. Without one, it creates an `ACTION_VIEW` intent and restricts it with `setPackage` to the caller's own package. The system then resolves the app's own activity that declares a filter for the URI, and the link cannot leak to other apps. In both cases the helper sets `request.uri` as the intent data, unless the URI is null or `Uri.EMPTY`. The inline block in the switch shrinks to one call to the helper.

I considered putting the request URI into extras under a new key instead. The extras keys this class reads all go through the decoders, though, and a new key would add a protocol that every target screen has to learn. Intent data is the standard place for this on the platform. I also considered simply dropping class-less entries. That would waste the route registration, and the implicit intent gives those entries a useful meaning.

Intents that already exist in `routeEntry.intent` are left alone. That covers those handed in as a parcelable in the extras, which keep their own data and component. The flags, extras, request-key extra, result handling and pending transitions that follow in the branch are unchanged, because they work on whatever intent the helper returns. Setting data on an explicit intent does not affect which component starts. If a class-less entry's URI matches no filter in the package, `startActivity` will raise an `ActivityNotFoundException`. Today that case already fails, so I do not add new handling for it. A test should check three things. An explicit route's intent has both the component and the data. A class-less entry yields `ACTION_VIEW` with the app package and the URI. An intent passed in through the extras comes out with its data untouched.

Take `app://shop/detail?id=7`, routed to an entry whose `targetClass` is a detail activity. Today the intent has that component and an `id` extra of `7`, and its data is null. After the change it has the same component and extra, and its data is `app://shop/detail?id=7`. For the same URI on an entry with no target class, today's code probably fails inside `setClassName`. After the change it starts the app's own activity that filters for that URI, with the same extras.

@@ -220,12 +220,7 @@
                             Activity activity = request.context instanceof Activity ? (Activity) request.context : null;
                             Intent intent = routeEntry.intent;
                             if (intent == null) {
-                                intent = new Intent();
-                                if (routeEntry.targetClass != null) {
-                                    intent.setClass(request.context, routeEntry.targetClass);
-                                } else {
-                                    intent.setClassName(request.context, null);
-                                }
+                                intent = createRouteIntent(request, routeEntry);
                             }
                             if (request.extras.containsKey(NativeDecoder.decode(new byte[]{}, 156))) {
                                 intent.setFlags(request.extras.getInt(NativeDecoder.decode(new byte[]{}, 223)));
@@ -364,4 +359,25 @@
         }
     }
 
+    /**
+     * Builds the activity intent for a route entry that has no prepared intent.
+     * Entries with a target class get an explicit intent; entries without one get a VIEW
+     * intent limited to this app's package, so its own intent filters pick the activity.
+     * The request URI is forwarded as the intent data in both cases.
+     */
+    private static Intent createRouteIntent(NavigationRequest request, RouteEntry routeEntry) {
+        Intent intent;
+        if (routeEntry.targetClass != null) {
+            intent = new Intent();
+            intent.setClass(request.context, routeEntry.targetClass);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(request.context.getPackageName());
+        }
+        if (request.uri != null && !Uri.EMPTY.equals(request.uri)) {
+            intent.setData(request.uri);
+        }
+        return intent;
+    }
+
 }
